When a top-level menu opens, the helper tells the window callback through onMenuOpened with the support action bar feature. When that same menu closes and no panel holds it, which is probably the case for the action bar's own menu, nothing is reported, so the callback never learns that it closed. Callers that pair open and close notifications need a way to opt in to a matching onPanelClosed call, made under the same conditions as the open notification. Existing users must keep today's behaviour unless they ask for this.

Today onCloseMenu maps a submenu to its root menu, then scans host.panels for the first non-null PanelState whose menu is the same object. If it finds one it closes that panel, passing true for a submenu and the caller's allMenusAreClosed otherwise. If it finds none, the method ends without doing anything. onOpenSubMenu, for a top-level menu, calls callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu), but only when the host has an action bar, getWindowCallback() returns non-null, and the host is not destroyed. So a menu that opens with a notification and closes outside any panel gets an open event with no close event. The window callback is left believing the action bar menu is still open.

The fix is to report that close through Window.Callback.onPanelClosed with the same feature id and menu. onPanelClosed is part of the same Window.Callback interface the file already uses, and MenuBuilder is a Menu, so no new library is needed. I make this opt-in. Existing callers construct the helper with the host alone, and they may not expect extra callback traffic. The single-argument constructor therefore delegates to a new two-argument one with false, and the flag is kept in a public final field next to host, in the same style. A setter would also work, but the helper is otherwise immutable, and fixing the choice at construction keeps it that way.

The conditions for the new notification must match the open side exactly. Otherwise the pairing breaks, for example by reporting a close for a menu whose open was never announced because the host had no action bar. So I pull the guard out of onOpenSubMenu into a private method that returns the window callback or null. It keeps the original order: hasActionBar is checked first, getWindowCallback() is only called when there is an action bar, and the destroyed check comes last. onOpenSubMenu then calls onMenuOpened only when that method returns non-null. It still returns true on every path, so its result does not change.

In onCloseMenu the new path goes as an else branch after the panel != null block. A panel match therefore behaves exactly as before: dispatchPanelClosed and closePanel for a submenu, closePanel with allMenusAreClosed for a top-level menu. The new branch runs only when no panel matched, the option is on, the closed menu is top-level, and allMenusAreClosed is true. Submenus are excluded because onOpenSubMenu never announces them. Requiring allMenusAreClosed avoids reporting a partial close of a menu that is, from the callback's point of view, still showing.

Take a top-level menu M that belongs to no panel, with allMenusAreClosed true, hasActionBar true, a callback C, and the host not destroyed. Under the present lines the scan ends with panel null and nothing happens, although C received onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, M) earlier. Under the new lines, with the option on, C receives onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, M). With the option off, or when the helper is built with the single-argument constructor, nothing happens, as today.

A second case is a submenu S whose root M is not in any panel. Here isSubMenu is true, so nothing is reported in either version. If M is in a panel, the existing submenu path runs unchanged, whatever the option says.

The edge cases follow the existing code. A null panels array gives length 0 and panel null, so with the option on, a top-level close can now reach the callback even though no panel was closed. The "nothing is closed" comment stays true. If the host became destroyed between open and close, the shared guard suppresses the close notification, just as it would have suppressed the open one. The header comment needs one more sentence describing the optional notification, and the new field gets a short doc comment.

Tests should cover both constructors. With the default, a top-level close that matches no panel must produce no callback calls. With the option on, it must produce exactly one onPanelClosed call with the support action bar feature and the same menu object. There must be no call when allMenusAreClosed is false, when the menu is a submenu, when hasActionBar is false, when getWindowCallback() is null, or when the host is destroyed. A matching panel must still go through closePanel without any onPanelClosed call. onOpenSubMenu must keep returning true and notifying under the same conditions as before.

@@ -4,6 +4,8 @@
  * closed, and asks the host to close that panel. For a submenu, the host is first told that the
  * root menu closed. Opening a top-level menu notifies the window callback with the support action
  * bar feature, but only when the host has an action bar, a window callback and is not destroyed.
+ * Optionally, a top-level menu that closes without belonging to any panel is reported to the window
+ * callback as the support action bar feature closing, under those same conditions.
  * Inset fitting overwrites the top inset with the host's adjusted value.
  */
 package app.internal;
@@ -18,9 +20,16 @@
 
 public final class MenuCallbackHelper implements FitWindowsViewGroup.OnFitSystemWindowsListener, MenuPresenter.Callback {
     public final DelegateHost host;
+    /** Whether a closed top-level menu that belongs to no panel is reported to the window callback. */
+    public final boolean reportActionBarMenuClose;
 
     public MenuCallbackHelper(DelegateHost host) {
+        this(host, false);
+    }
+
+    public MenuCallbackHelper(DelegateHost host, boolean reportActionBarMenuClose) {
         this.host = host;
+        this.reportActionBarMenuClose = reportActionBarMenuClose;
     }
 
     @Override
@@ -66,22 +75,43 @@
             }
             // For a top-level menu, the caller's allMenusAreClosed is passed through unchanged.
             host.closePanel(panel, allMenusAreClosed);
+        } else if (reportActionBarMenuClose && !isSubMenu && allMenusAreClosed) {
+            // No panel holds this top-level menu, so pair the onMenuOpened call made when it opened
+            // with a close notification, under the same conditions.
+            Window.Callback callback = actionBarCallback();
+            if (callback != null) {
+                callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+            }
         }
     }
 
     @Override
     public boolean onOpenSubMenu(MenuBuilder menu) {
-        Window.Callback callback;
         if (menu != menu.getRootMenu()) {
             return true;
         }
+        Window.Callback callback = actionBarCallback();
+        // Every path returns true, including the ones that notify nobody.
+        if (callback != null) {
+            callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host's window callback when the host has an action bar, a window callback and is
+     * not destroyed, or null otherwise.
+     */
+    private Window.Callback actionBarCallback() {
         DelegateHost delegateHost = host;
-        // Every path returns true, including the ones that notify nobody.
-        if (!delegateHost.hasActionBar || (callback = delegateHost.getWindowCallback()) == null || host.destroyed) {
-            return true;
+        if (!delegateHost.hasActionBar) {
+            return null;
         }
-        callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-        return true;
+        Window.Callback callback = delegateHost.getWindowCallback();
+        if (callback == null || delegateHost.destroyed) {
+            return null;
+        }
+        return callback;
     }
 
     /** Before API 21 the window's top inset goes through the status guard. */
